The accessors in the Track model are hard to scan. They do not follow the order of the fields. The username, channel and option accessors sit after the numeric ones. The cache-state setter is wedged between the option2 getter and setter, and its parameter is called isCached. That name suggests a yes/no flag, but the field holds any int. I want the accessors laid out in field order, each getter directly followed by its setter, with consistent parameter names and a header comment that states this layout. No behaviour or public signature should change for existing callers.

Track is a plain holder with a long list of fields. Its value to the rest of the program is that someone can open it, find a field and see at once how to read and write it. Today the accessor section works against that. The fields are declared in this order: the text fields name through shareLink, then username, channel, option1 and option2, then the numbers, then cacheState. After setShareLink, though, the methods jump to the numeric accessors. Only after setPointValue do they come back to getUsername, getChannel and getOption1.

The tail of the class is the most awkward part. getOption2 is followed by setCacheState, then setOption2, then getCacheState. Anyone reading from the top sees a getter for option2, a setter for a different field, and only then the setter they expected. The two cache-state methods end up split around setOption2. It is easy to conclude that option2 has no setter, or that cacheState has no getter, depending on where one stops reading.

The setter's parameter adds to the confusion. setCacheState takes an int named isCached and assigns it to cacheState. The field comment already warns that setCacheState stores any int, not only 0 or 1. The is-prefix reads like a boolean, though, and contradicts that warning. At least one part of the program uses the stored cacheState as a count to format for display. That is a strong hint the value is not a flag, so the name is misleading and not just unusual. Every other setter in the class names its parameter after the field it sets, so cacheState is the name that fits.

My plan is purely a matter of layout and naming. I move the four string accessor pairs, username, channel, option1 and option2, up to sit right after setShareLink. That matches the field declarations. The numeric pairs from getDuration to setPointValue then follow naturally. The class ends with getCacheState followed directly by setCacheState, now with its parameter named cacheState. The method bodies are copied as they are. Each getter still returns its field and each setter still assigns it, with the same signature.

I considered the opposite move: push the numeric block from getDuration to setPointValue down past the option accessors. That touches five pairs instead of four, and it still leaves the cache-state tangle to sort out separately. Moving the string block up is the smaller reshuffle that still reaches field order. It also empties the tail, so the cache-state pair can be rebuilt cleanly in one place. I also considered leaving the order alone and only swapping setCacheState and setOption2. That would fix the worst spot but leave the username and channel accessors stranded far from their fields, so I am not doing that alone.

The header comment at the top describes the fields and the two constructors but says nothing about how the accessors are arranged. I add one sentence saying that accessors follow field order, each getter followed by its setter. That way the layout is stated and the next person who adds a field knows where its accessors belong. The other comments stay true. The note on cacheState still says that setCacheState stores any int, and that remains so after the parameter rename.

For callers nothing observable changes. Java does not care about method order within a class. Renaming a parameter does not affect source or binary compatibility, because callers pass arguments by position. One adapter reads getPlayedCount and getCacheState, a DAO calls getChannel, getOption1, getOption2, getUsername and the rest, and a reader calls setAlbum and setArtist. All of these keep compiling against identical signatures and get identical values.

A concrete check shows the behaviour is unchanged. Take a default Track from the no-argument constructor and call setCacheState(1). Under the present lines the method assigns its argument, isCached, to this.cacheState, so getCacheState returns 1. Under the new lines the argument is called cacheState, and this.cacheState = cacheState assigns it to the field, so getCacheState still returns 1. Likewise, setUsername("abc") followed by getUsername returns "abc" in both layouts, since the moved bodies are the same.

There is one subtle edge case. With the parameter named cacheState, the assignment must keep the this qualifier. Otherwise it would assign the parameter to itself and leave the field untouched. I write it as this.cacheState = cacheState, in the same style as the other setters in the class. Because the class has no other overloads named setCacheState or set-anything-else, the moves create no ambiguity.

No test has to change, since behaviour is unchanged. A small round-trip test is still worth having to pin it down. For each setter, set a distinctive value and assert that the matching getter returns it. That matters most for setCacheState after the rename, where a missing this would only show up at runtime. Such a test could also set cacheState to a value other than 0 or 1, for example 42, and confirm it comes back unchanged. That locks in the documented promise that any int is stored.

@@ -3,6 +3,7 @@
  * option strings. Numeric fields hold duration, play count, date added, type, points and cache
  * state, and a boolean marks a preview. Both constructors set every field except id, which stays 0
  * until setId. The no-argument constructor passes empty strings, zeros and false to the full one.
+ * Accessors follow the order of the fields, each getter followed directly by its setter.
  */
 package com.quadavia.playtube.model;
 
@@ -141,6 +142,38 @@
         this.shareLink = shareLink;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getOption1() {
+        return option1;
+    }
+
+    public void setOption1(String option1) {
+        this.option1 = option1;
+    }
+
+    public String getOption2() {
+        return option2;
+    }
+
+    public void setOption2(String option2) {
+        this.option2 = option2;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -181,44 +214,12 @@
         this.pointValue = pointValue;
     }
 
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getOption1() {
-        return option1;
-    }
-
-    public void setOption1(String option1) {
-        this.option1 = option1;
-    }
-
-    public String getOption2() {
-        return option2;
-    }
-
-    public void setCacheState(int isCached) {
-        this.cacheState = isCached;
-    }
-
-    public void setOption2(String option2) {
-        this.option2 = option2;
-    }
-
     public int getCacheState() {
         return cacheState;
     }
 
+    public void setCacheState(int cacheState) {
+        this.cacheState = cacheState;
+    }
+
 }
